Creating a save reference means passing a bare number from 0 to 3 and a receiver typed as Object. Nothing at the call site says which save method is meant, and a wrong number or receiver compiles without complaint. An out-of-range number even yields a reference named saveCategory that runs another branch when invoked.

Please offer a way to ask for each of the four save references by what it saves, accepting only a DataSourceHolder, with the argument order documented. Existing construction by number must keep behaving exactly as it does today.

The constructor takes an int called state and an Object, and everything about the resulting reference except its receiver, arity and owner follows from that int. nameFor and signatureFor turn it into the name and descriptor handed to the superclass, and it is then stored in variant, which invoke switches on. Whoever constructs one of these has to remember that 1 is saveComplement, 2 is saveTable and 3 is saveWaiter. A call such as new SaveFunctionReference(2, holder) says none of that by itself.

The compiler gives no help either. Any int is accepted, so swapping 2 and 3 builds cleanly and produces a reference to the wrong method. The receiver is declared as Object even though the owner passed to the superclass is DataSourceHolder.class. A String in that position therefore compiles as well, and the mistake probably only shows once the reference is invoked and the receiver is used. Both errors belong at compile time.

Numbers outside the range are the odd case. With 4, nameFor falls to its default and returns saveCategory, and signatureFor falls to its default and returns the saveCategory descriptor. In invoke, however, 4 matches none of the labels 0, 1 and 2, so it lands in the default branch, which its comment says serves variant 3, the saveWaiter one. The reference names one method and heads for another. I do not want new callers to be able to get there by accident.

The wanted feature is construction by intent, so I add four static methods, forCategory, forComplement, forTable and forWaiter. Each takes a DataSourceHolder and returns a SaveFunctionReference. The method name states the target and the parameter type rules out a foreign receiver. Since none of them takes a number, none can produce the mismatched reference that 4 gives.

I consider simply publishing four int constants and leaving the constructor as the only entry point. That would make call sites readable, but the parameter would still be an int that accepts anything, and the receiver would still be an Object. An enum parameter would close the first gap, yet it would need a second constructor and a mapping back to variant, which is a public int field that other code may read. Static methods over the existing constructor cover both gaps with less machinery.

I still want names for the numbers inside the class, because they now appear in the four new methods as well as in three switches. The comment on variant already warns that the switches must keep the same numbering, and one more place spelling out bare digits would make that warning harder to honour. So I introduce private constants with the values 0 to 3 and use them as case labels. They are compile-time constants, so the switches accept them and select the same branches as before.

I keep the constants private on purpose. Making them public would give callers two recommended ways to do one thing, and the weaker one would keep the untyped receiver. The public surface grows by exactly four methods, and the constructor gains a comment that states the accepted numbers and what happens beyond them, so anyone who still uses it knows the limits.

Each new method also documents the order of the nine arguments. That matters because invoke declares all nine as Object, so a caller gets no hint from the signature. I take the types from the descriptors. For saveTable, that is four Strings, two ints, a boolean, a String and an Integer. The last one is written as Integer because its descriptor entry is Ljava/lang/Integer; while the two earlier numbers are plain I. For saveComplement the order includes a long before the int and a List in eighth place.

For a concrete comparison, new SaveFunctionReference(2, holder) today has the name saveTable, the saveTable descriptor and variant 2. After the change the same expression gives exactly that, and SaveFunctionReference.forTable(holder) gives the same three values, since it passes SAVE_TABLE to the same constructor. In contrast, new SaveFunctionReference(1, "x") compiles today and will go on compiling, while forComplement("x") is rejected by the compiler.

I deliberately leave the result for out-of-range numbers alone. Throwing from the constructor, or making invoke agree with nameFor, would change what existing construction does, and that is beyond offering a better way in. The default branches therefore stay where they are. I do reword the comment in invoke so it admits that its default also catches values without a label, because the present wording mentions only variant 3 and hides the very trap that motivates the new methods.

A null receiver is still possible through the new methods, because a typed parameter in Java does not exclude it. I pass it along just as the constructor does, so it is handled no differently whichever way the reference is made. Adding a check in only one of the two paths would make them diverge for no benefit to the purpose here. Existing callers need no change, since the constructor keeps its parameters and variant stays a public final int.

A test should build each reference both ways and compare getName, getSignature and variant, so that a crossed constant in one of the four methods fails at once. It should also pin the values 0, 1, 2 and 3 for variant, because the numbers are what existing callers of the constructor pass. Invoking each new reference with nine correctly typed arguments against a DataSourceHolder would complete the picture, by showing that the name a reference carries and the method it reaches agree.

@@ -14,27 +14,71 @@
 import kotlin.jvm.functions.Function9;
 
 public final class SaveFunctionReference extends FunctionReferenceImpl implements Function9 {
+    // Values of variant. Callers may pass the plain numbers to the constructor, so they must not
+    // change.
+    private static final int SAVE_CATEGORY = 0;
+    private static final int SAVE_COMPLEMENT = 1;
+    private static final int SAVE_TABLE = 2;
+    private static final int SAVE_WAITER = 3;
+
     /**
      * Read only by invoke. nameFor and signatureFor take the constructor argument directly, so all
-     * three switches must keep the same numbering.
+     * three switches must label their cases with the same constants.
      */
     public final int variant;
 
+    /**
+     * Prefer forCategory, forComplement, forTable or forWaiter, which fix the number and the
+     * receiver type. state should be 0 to 3: any other value is named saveCategory but takes the
+     * saveWaiter branch of invoke.
+     */
     public SaveFunctionReference(int state, Object obj) {
         super(9, obj, DataSourceHolder.class, nameFor(state), signatureFor(state), 0);
         this.variant = state;
     }
 
     /**
-     * Any value other than 1, 2 or 3 yields saveCategory.
+     * Reference to saveCategory on the given receiver. invoke takes, in order: five Strings, int,
+     * boolean, String, String.
+     */
+    public static SaveFunctionReference forCategory(DataSourceHolder receiver) {
+        return new SaveFunctionReference(SAVE_CATEGORY, receiver);
+    }
+
+    /**
+     * Reference to saveComplement on the given receiver. invoke takes, in order: three Strings,
+     * boolean, long, int, String, List, boolean.
+     */
+    public static SaveFunctionReference forComplement(DataSourceHolder receiver) {
+        return new SaveFunctionReference(SAVE_COMPLEMENT, receiver);
+    }
+
+    /**
+     * Reference to saveTable on the given receiver. invoke takes, in order: four Strings, int,
+     * int, boolean, String, Integer.
+     */
+    public static SaveFunctionReference forTable(DataSourceHolder receiver) {
+        return new SaveFunctionReference(SAVE_TABLE, receiver);
+    }
+
+    /**
+     * Reference to saveWaiter on the given receiver. invoke takes, in order: two Strings, int,
+     * boolean, String, String, boolean, String, String.
+     */
+    public static SaveFunctionReference forWaiter(DataSourceHolder receiver) {
+        return new SaveFunctionReference(SAVE_WAITER, receiver);
+    }
+
+    /**
+     * Any value other than SAVE_COMPLEMENT, SAVE_TABLE or SAVE_WAITER yields saveCategory.
      */
     private static String nameFor(int state) {
         switch (state) {
-            case 1:
+            case SAVE_COMPLEMENT:
                 return "saveComplement";
-            case 2:
+            case SAVE_TABLE:
                 return "saveTable";
-            case 3:
+            case SAVE_WAITER:
                 return "saveWaiter";
             default:
                 return "saveCategory";
@@ -43,13 +87,13 @@
 
     private static String signatureFor(int state) {
         switch (state) {
-            case 1:
+            case SAVE_COMPLEMENT:
                 // Reads as three Strings, boolean, long, int, String, List, boolean, which is the
-                // unpacking order in invoke case 1.
+                // unpacking order in the SAVE_COMPLEMENT case of invoke.
                 return "saveComplement(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZJILjava/lang/String;Ljava/util/List;Z)V";
-            case 2:
+            case SAVE_TABLE:
                 return "saveTable(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IIZLjava/lang/String;Ljava/lang/Integer;)V";
-            case 3:
+            case SAVE_WAITER:
                 return "saveWaiter(Ljava/lang/String;Ljava/lang/String;IZLjava/lang/String;Ljava/lang/String;ZLjava/lang/String;Ljava/lang/String;)V";
             default:
                 return "saveCategory(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IZLjava/lang/String;Ljava/lang/String;)V";
@@ -60,7 +104,7 @@
     public final Object invoke(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case SAVE_CATEGORY:
                 String str1 = (String) obj1;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
@@ -77,7 +121,7 @@
                 dashboardViewModel.getClass();
                 dashboardViewModel.saveCategory(str1, str2, str3, str4, str5, intValue, booleanValue, str6, str7);
                 return unit;
-            case 1:
+            case SAVE_COMPLEMENT:
                 String str8 = (String) obj1;
                 String str9 = (String) obj2;
                 String str10 = (String) obj3;
@@ -97,7 +141,7 @@
                 dashboardViewModel2.getClass();
                 dashboardViewModel2.saveComplement(str8, str9, str10, booleanValue2, longValue, intValue2, str11, list, booleanValue3);
                 return unit;
-            case 2:
+            case SAVE_TABLE:
                 String str12 = (String) obj1;
                 String str13 = (String) obj2;
                 String str14 = (String) obj3;
@@ -114,7 +158,8 @@
                 dashboardViewModel3.getClass();
                 dashboardViewModel3.saveTable(str12, str13, str14, str15, intValue3, intValue4, booleanValue4, str16, num);
                 return unit;
-            // This branch serves variant 3, which nameFor and signatureFor map to saveWaiter.
+            // This branch serves SAVE_WAITER, which nameFor and signatureFor map to saveWaiter. It
+            // also catches any value without a label above, which those two map to saveCategory.
             default:
                 String str17 = (String) obj1;
                 String str18 = (String) obj2;
